Boolean fields silently read as false when a server sends "true" in quotes or the number 1. Such values should read as what they plainly mean, with "false" and 0 staying false. Other text or numbers must still read as false and be logged.

The boolean read path handles JSON null first and then hands everything else to nextBoolean, which takes only the bare literals. A quoted "true" or a 1 therefore throws, gets logged and skipped, and comes out as false, as the comment above the method says. For a true-like value that is the exact opposite of what was sent, and the calling code gets an ordinary false with nothing to tell it apart from a real one.

I want to look at the token type before choosing how to read it. Strings and numbers both go through nextString, which returns either as text, so one comparison covers quoted and unquoted forms: 1 or any casing of true gives true, 0 or any casing of false gives false. Everything else still goes to nextBoolean, so bare literals keep their result and an object or array still lands in the existing catch. Calling toBoolean on the text would be shorter, but it would turn 1 into false and let a word like "yes" become false without any log entry.

The trap is the catch block. It calls skipValue, which is right while the bad token is still waiting in the reader. Once nextString has consumed the token, throwing for unknown text would make that skipValue discard whatever follows, such as the next field's name. So unknown text has to be logged on the spot and answered with false, without an exception. The log wording for those values changes as a result, which I accept because the new message carries the offending text.

For {"a":"true","b":1} read into two primitive boolean fields, the present lines give false and false with two log entries; the new ones give true and true with none. For {"a":"yes","b":true}, a is false and logged both before and after, and b must stay true, which is the case a test should pin to prove the reader keeps its position. Tests should also cover "TRUE", "0", 0, 2 and an object value. The number match is on text, so 1.0 is not treated as 1 and still reads as false. The method comment needs to state the wider set of accepted values.

@@ -400,8 +400,9 @@
         }
 
         /**
-         * Null reads as false. Only the literals true and false are accepted; a quoted "true" or a
-         * number throws, is logged and skipped, and reads as false.
+         * Null reads as false. Besides the literals true and false, the numbers 1 and 0 and the
+         * quoted forms "true", "false" (in any case), "1" and "0" are accepted. Any other value is
+         * logged and reads as false.
          */
         override fun read(reader: JsonReader): Boolean? {
             return if (reader.peek() == JsonToken.NULL) {
@@ -409,7 +410,19 @@
                 false
             } else {
                 try {
-                    reader.nextBoolean()
+                    when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER -> {
+                            // nextString consumes the token, so unknown text must not throw here:
+                            // the catch below would then skip whatever follows it.
+                            val text = reader.nextString()
+                            val isTrue = text == "1" || text.equals("true", ignoreCase = true)
+                            if (!isTrue && text != "0" && !text.equals("false", ignoreCase = true)) {
+                                LoggerUtils.e("Expected a boolean but was $text")
+                            }
+                            isTrue
+                        }
+                        else -> reader.nextBoolean()
+                    }
                 } catch (ex: Exception) {
                     LoggerUtils.e(ex.localizedMessage)
                     reader.skipValue()
